On the EDA and slide KPI detail screens, a level-1 user's "viewed today" count for a brand comes from the local presentation log. When the log returns several records for the same brand, only the last record's count is shown and the others are dropped. The code even says so in a comment. The number therefore understates what the representative actually viewed, and it changes with the order the log returns. Each brand's today-viewed figure should be the total across all local records for that brand, on both the EDA and the slide variant.

For users at designation level 1, both bind methods overlay local data onto the rows from the intent. They first set every row's today-viewed count to 0 and collect the brand ids. Then they run one DAO query, `loadEdaViewedByBrand` or `loadSlidesViewedByBrand`, with those ids. Finally they walk every row against every returned `BrandsEdaOrSlidesDetail`. Each time the brand ids match, the row's count is overwritten with that record's `getViewedEdaOrSlides()`.

The comment above the inner EDA loop spells out the consequence: if several records share a brand id, the last one wins. That is the weakness. The comment only makes sense because several records per brand can actually come back from the log, probably one per logged session or per presentation within the brand. For a "viewed today" KPI, a brand viewed in two separate records was viewed the sum of both amounts. Showing only the last record's count throws data away. The figure also depends on the order of the query result, which the code does not control.

A concrete case: an EDA row for brand 7 arrives in the intent with a today count of 5. The local log returns two records, (brand 7, 3 viewed) and (brand 7, 2 viewed). Today the row is zeroed, then set to 3, then overwritten with 2, so the screen shows 2. If the query returned the records the other way round, it would show 3. After the fix the row shows 5 whatever the order. A row for brand 9 with no local record shows 0 under both the old and the new logic. The zeroing loop stays, and rows that have no entry in the totals are not touched afterwards.

The slide path has exactly the same shape, only with `setTodaySlideViewed` and `loadSlidesViewedByBrand`, so it has the same flaw. Its javadoc says it follows the same steps as the EDA method. Fixing only one variant would make the two KPI screens disagree about how to count, so both get the same treatment.

For the how, I first considered keeping the nested loops and changing the assignment to an addition, reading the row's current value and adding the record's count. That works only because the rows were zeroed just before. It also couples the correctness of the sum to the zeroing loop staying exactly where it is. It keeps the rows-times-records scan, too. I prefer to fold the local records once into a `Map<Integer, Integer>` from brand id to summed count, then make a single lookup per row. The map is built the same way for both variants because they share the `BrandsEdaOrSlidesDetail` type, so a small private helper `sumViewedByBrand` can serve both bind methods. That avoids writing the accumulation twice.

The helper uses `HashMap` and `Map` from `java.util`, which the file does not import yet. It already imports `ArrayList` and `List` from there, so I add the two imports next to them. The key is boxed as `Integer` and the lookup goes through `Map.get`, so matching uses `equals`. It no longer depends on whether `getBrandId()` returns a primitive or a boxed value. With the old `==`, a boxed return would probably only compare correctly for small ids. That is a side benefit, not the reason for the change.

To accumulate, I read the running total for the brand, treat a missing entry as 0, add the record's `getViewedEdaOrSlides()`, and store the result. The original code already passes `getViewedEdaOrSlides()` straight into the int-taking setters, and brand ids already go into a `List<Integer>`. So treating both as int-compatible matches how the file uses them today. When applying totals, a row whose brand has no entry keeps the 0 set by the zeroing loop. That keeps the existing comment about zeroing true, and I leave that comment as it is. A row whose brand has an entry gets the full total.

Edge cases. Duplicate brand ids among the intent rows still produce duplicate ids in the query argument, as before. Each such row then receives the same total, which matches the old behaviour where each row was matched independently. An empty result from the DAO gives an empty map, so every row stays at 0, exactly as now. Users at any other designation level are untouched: the whole overlay sits inside the `getDesignationLevel() == 1` check, and I leave that check alone. The missing-extra early return and the adapter construction do not change either.

A few comments have to follow the new behaviour. The inner-loop comment about the last record winning becomes false and is replaced by one explaining that counts are added up per brand. The class-level description says each row's count is replaced "with the count from the local presentation log". I reword it to say the count becomes the total the log holds for that row's brand. The remark "One query covers all brand ids collected above" stays correct.

Nothing a caller passes changes. The screen is launched the same way from the call KPI screen with the same extras. The generated view binding only touches the four annotated fields, which stay as they are. The DAO calls and their arguments are identical. The only observable difference is the number shown in the today-viewed column for level-1 users when the log holds more than one record for a brand.

A test should pin down the summation. Give the overlay rows for brands 7 and 9 and local records (7, 3), (7, 2) and (11, 4). The EDA row for 7 should show 5, the row for 9 should show 0, and brand 11 should be ignored because no row asks for it. Reversing the order of the local records must give the same result. The same fixture run through the slide path should set the slide counts identically. A non-level-1 login should leave the intent values unchanged on both paths.

@@ -3,8 +3,9 @@
  * either EDA rows or slide rows depending on the "DetailType" extra. onCreate binds the views,
  * fills a header with the month and the representative names, then calls exactly one bind method.
  * Each bind method reads its parcelable list and, for users at designation level 1, replaces every
- * row's today-viewed count with the count from the local presentation log before handing the list
- * to its adapter. Refresh is switched off because the rows come only from the intent.
+ * row's today-viewed count with the total of the counts the local presentation log holds for that
+ * row's brand before handing the list to its adapter. Refresh is switched off because the rows come
+ * only from the intent.
  */
 package com.belrarix.mrep.screens.reports;
 
@@ -30,7 +31,9 @@
 import com.belrarix.mrep.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdaDetail extends BaseActivity {
     @BindView(R.id.text_view_month)
@@ -62,6 +65,20 @@
         mSwipeRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Adds up the viewed counts of the local log records per brand id. The log can hold several
+     * records for one brand, and each of them counts towards that brand's total for today.
+     */
+    private Map<Integer, Integer> sumViewedByBrand(List<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail> localDetails) {
+        Map<Integer, Integer> viewedByBrand = new HashMap<>();
+        for (ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail localDetail : localDetails) {
+            Integer brandId = localDetail.getBrandId();
+            Integer viewed = viewedByBrand.get(brandId);
+            viewedByBrand.put(brandId, (viewed == null ? 0 : viewed) + localDetail.getViewedEdaOrSlides());
+        }
+        return viewedByBrand;
+    }
+
     private void bindEdaDetails() {
         List<ReportsApiModel.CallsKpi.ReportData.EdaDetail> edaDetails = getIntent().getParcelableArrayListExtra("EdaDetails");
 
@@ -77,14 +94,14 @@
             }
             // One query covers all brand ids collected above.
             List<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail> localEdaDetails = AppDb.getInstance().loggedPresentationDao().loadEdaViewedByBrand(brandIds);
+            // Several local records may share a brand id, so their counts are added up per brand
+            // before they replace the zeroed counts.
+            Map<Integer, Integer> viewedByBrand = sumViewedByBrand(localEdaDetails);
 
             for (ReportsApiModel.CallsKpi.ReportData.EdaDetail edaDetail : edaDetails) {
-                // Each row is checked against every local record, so if several records share a
-                // brand id, the last one wins.
-                for (ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail localEdaDetail : localEdaDetails) {
-                    if (edaDetail.getBrandId() == localEdaDetail.getBrandId()) {
-                        edaDetail.setTodayEdaViewed(localEdaDetail.getViewedEdaOrSlides());
-                    }
+                Integer viewed = viewedByBrand.get(edaDetail.getBrandId());
+                if (viewed != null) {
+                    edaDetail.setTodayEdaViewed(viewed);
                 }
             }
         }
@@ -108,12 +125,12 @@
                 brandIds.add(slideDetail.getBrandId());
             }
             List<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail> localEdaDetails = AppDb.getInstance().loggedPresentationDao().loadSlidesViewedByBrand(brandIds);
+            Map<Integer, Integer> viewedByBrand = sumViewedByBrand(localEdaDetails);
 
             for (ReportsApiModel.CallsKpi.ReportData.SlideDetail slideDetail : slideDetails) {
-                for (ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail localEdaDetail : localEdaDetails) {
-                    if (slideDetail.getBrandId() == localEdaDetail.getBrandId()) {
-                        slideDetail.setTodaySlideViewed(localEdaDetail.getViewedEdaOrSlides());
-                    }
+                Integer viewed = viewedByBrand.get(slideDetail.getBrandId());
+                if (viewed != null) {
+                    slideDetail.setTodaySlideViewed(viewed);
                 }
             }
         }
